On the subscription recommendation screen, channel lists load asynchronously and are handed to the view in whatever order they finish. If a second channel list is requested before the first has loaded, and the first finishes last, the older list replaces the newer one and the screen ends up with channels nobody asked for last. Once the view has received the list of a later request, a list from an earlier request should no longer reach it. Lists that arrive in the order they were requested should all still be delivered, as they are today.

The fault is in requestChannelListByCode. It passes the params to ChannelListHelper.loadChannelListAsync together with an anonymous callback, and that callback does one check, that mView is not null, before it calls mView.handleChannelListByCode(result). Nothing in it ties the result to the request that caused it. Every result that comes back is forwarded, so the view ends up with whichever one finishes last, and that need not be the one requested last.

The view cannot easily repair this itself. handleChannelListByCode receives only the ChannelListResult, not the params or any other mark of the request. Whether the result carries its own code inside is something I would still have to check, and relying on it would push the ordering problem onto every view. MediaFragment constructs the presenter with itself as the view, and a fragment probably just binds the list it is given. The presenter sees both the call and the callback, so the decision belongs here.

Take two calls, first with params for code A and then with params for code B, where B's load finishes first. Under the present lines the callback for B forwards list B, then the callback for A forwards list A, and the view finishes on A although B was asked for last. With the requests numbered, A is 1 and B is 2. B arrives while the shown number is still 0, is forwarded, and sets that number to 2. Then A arrives with 1, which is less than 2, and is left out. The view stays on B.

The ordinary case has to stay as it is. If A arrives first, 1 is not less than 0, so it is forwarded and the shown number becomes 1. B follows with 2, which is not less than 1, and is forwarded too. The view gets both calls in the same order as now.

The obvious alternative is to forward a result only if it belongs to the newest request issued. That is stricter than the problem needs. It would hold back A in the in-order case, and if the load for B failed without ever calling back, the view would get nothing at all where today it gets A. I do not know how the helper reports a failure, so I prefer a rule that drops a result only when something newer has really been handed over. The price is that an older list can still appear briefly before the newer one, which is no worse than the present behaviour.

The comparison is deliberately strict. A result with the same number as the one already shown passes, so if the helper ever calls onResult twice for one request, perhaps once from stored data and once from the network, both calls still get through. Using less-than-or-equal would silently swallow the second one, and I have no grounds for assuming that never happens.

The number has to be taken before loadChannelListAsync is called and captured as a final local. If the helper answered immediately, inside the call, the number would already be right. The null check on mView moves into the delivery method and stays ahead of the ordering check, so a result that meets a null view is dropped as before and does not count as shown. The shown number is set before the view is called, so a view that asks for another list from inside its handler finds consistent state. Plain int fields should be enough: the callback already calls the view directly, so it most likely runs on the main thread, as the requests probably do. If the helper turned out to call back on a worker thread, the direct view call would be a problem in its own right.

I limit this to the channel list. According to the class comment, the other calls go through request, and handleSuccessReply matches their replies by the logic class's name. That name says which kind of request was answered but not which call, so the same numbering cannot simply be applied there. The comment at the top of the file describes how the channel list differs from the rest, so it should also mention the ordering rule.

A test should replace the helper's loading with something that lets it hold the callbacks and release them by hand. Releasing the second before the first must give exactly one handleChannelListByCode call, with the second result. Releasing them in order must give two calls in that order. Releasing the same callback twice must give two calls. A fourth case worth pinning is that the second request never answers and the first result still reaches the view, because that is what separates this rule from the stricter one.

@@ -3,7 +3,9 @@
  * unfollows a media account and loads a group's media list. Each of these calls request with a
  * logic class, and handleSuccessReply sends the reply to the view by that class's name. The
  * channel list is fetched differently, through ChannelListHelper with its own callback, and does
- * not pass through handleSuccessReply.
+ * not pass through handleSuccessReply. Channel lists can finish loading in another order than
+ * they were requested, so those requests are numbered, and a list is left out once the view has
+ * received the list of a later request.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -26,6 +28,16 @@
 import com.dravator.basic.dao.wrapper.subscribe.SubscribeRecommendListWrapper;
 
 public class SubscribeRecommendListPresenter extends BasePresenter<SubscribeRecommendListWrapper.View> implements SubscribeRecommendListWrapper.Presenter {
+    /**
+     * Number of the channel list request issued last. The first request gets number 1.
+     */
+    private int lastChannelListRequest = 0;
+
+    /**
+     * Number of the channel list request whose result the view received last, 0 before the first.
+     */
+    private int shownChannelListRequest = 0;
+
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view) {
         super(context, view);
     }
@@ -49,6 +61,26 @@
         } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(requestLogic)) {
             mView.handleGroupMediaListByCode((SubscribeRecommendListResult) result);
         }
+    }
+
+    /**
+     * Forwards a channel list to the view, unless the view already has the list of a later request.
+     *
+     * @param requestNumber the number requestChannelListByCode gave to the request
+     * @param result        the list that was loaded for that request
+     */
+    private void deliverChannelList(int requestNumber, ChannelListResult result) {
+        // With a null view the result is simply dropped and does not count as shown.
+        if (mView == null) {
+            return;
+        }
+        // Only a strictly older request is left out. A repeated result of the same request and
+        // results that arrive in order still reach the view.
+        if (requestNumber < shownChannelListRequest) {
+            return;
+        }
+        shownChannelListRequest = requestNumber;
+        mView.handleChannelListByCode(result);
     }
 
     @Override
@@ -75,14 +107,14 @@
     public void requestChannelListByCode(ChannelListParams params) {
         // The helper hands the loaded ChannelListResult to onResult. This path uses neither
         // request nor handleSuccessReply, so the logic-name dispatch above does not apply.
+        // The number is taken before loading starts, so it reflects the order of the requests.
+        final int requestNumber = ++lastChannelListRequest;
         ChannelListHelper.loadChannelListAsync(context, params, new ChannelListHelper.ChannelListCallback() {
             @Override
             public void onResult(ChannelListResult result) {
-                // The callback runs asynchronously, so mView is checked for null before
-                // forwarding. With a null view the result is simply dropped.
-                if (mView != null) {
-                    mView.handleChannelListByCode(result);
-                }
+                // The callback runs asynchronously, so by now the view may be gone or may
+                // already have a newer list. deliverChannelList checks both.
+                deliverChannelList(requestNumber, result);
             }
         });
     }
